A drag in SwipeDetector jumps when more than one finger is involved. If the finger that began the drag lifts while another stays down, the next move is measured from the other finger, so the displacement leaps by the gap between them and the velocity spikes, which can turn a calm release into a fling. A newly landed finger can cause the same leap. The drag should stay with one finger. When that finger lifts, or is missing from a move, another finger that is down should carry on from the displacement already reached, without a step in displacement or velocity.

The position helper reads ev.getY() or ev.getX() with no argument, and on MotionEvent those overloads always return the value for pointer index 0. The detector therefore follows whichever finger happens to sit first in the event, not the finger that started the touch. With one finger the two are the same, which is why the weakness stays hidden until a second finger comes into play.

An index is only a place in the current event. When the finger at index 0 lifts and another stays down, the remaining finger moves up to index 0 in the next event. A finger that lands later can also take index 0 again, because the platform reuses the freed pointer id and usually lists the lower id first. In both cases the ACTION_MOVE branch gets a position from a different finger and has no means of telling.

What happens next follows from the two lines after the position is read. The displacement is pos - mDownPos, where mDownPos belongs to the first finger, and the velocity step is pos - mLastPos, where mLastPos belongs to it as well. Both subtractions mix two fingers, so the distance between them is counted as if it had been travelled.

Take a vertical drag that goes down at 1000 and moves up to 700, which gives a displacement of -300. A second finger rests at 1300, and the first one lifts. Under the present lines the next move reads 1300, so mDisplacement becomes +300 and computeVelocity is fed a step of 600 px. The content would leap to the opposite side of where the touch began, although no finger has moved.

The velocity matters as much as the leap. A step of 600 px over a 16 ms gap is a raw speed of 37.5 px/ms. The low-pass filter, with its time constant of 80 ms, lets only part of that through, but probably still enough to exceed RELEASE_VELOCITY_PX_MS, and the release would then be reported as a fling in a direction nobody swiped. Before a drag has begun, the same false displacement can satisfy shouldScrollStart() and start one out of nothing.

The cure is to remember which finger is followed by its pointer id, which stays with a finger until it lifts, and to look up its index anew in every move. ACTION_DOWN records the id of the only finger present next to mDownPos and mLastPos. ACTION_MOVE then asks for the index of that id and reads the position there. Other fingers may land, move or lift without any influence on the drag.

The second half is the handover. ACTION_POINTER_UP currently matches no case, so the detector never notices that its finger has gone. It needs a branch that compares the lifted finger's id with the followed one and does nothing when they differ. When they match, another finger has to be chosen. The lifted finger is still listed in that very event, so the choice is index 1 if index 0 is lifting and index 0 otherwise. An event of this kind always holds at least two fingers, so index 1 exists when it is asked for.

At the handover I shift mDownPos by the distance between the new finger's position and mLastPos, and then set mLastPos to the new position. The difference between the two fields is the displacement last measured, and it survives the shift. In the example mDownPos goes from 1000 to 1600, because 1300 - 700 is 600. If the second finger then moves to 1290, the displacement is 1290 - 1600 = -310 and the velocity step is -10, exactly the distance that finger really moved.

Continue that example with a third finger landing at 400 and taking index 0. The present lines would read 400 on the next move and report 400 - 1000 = -600. With the id remembered, the second finger is still found wherever it now sits, and the displacement stays at -310 as long as that finger keeps still.

I considered ending the drag when the followed finger lifts, since that needs no shifting at all. It would let the view settle under a finger that is still on the screen, and the remaining moves could start yet another drag in the middle of the settle. Resetting mDownPos to the new finger's position is not enough either: it avoids the wild leap but drops the displacement to zero, so the content would snap back to where the drag began. Carrying the displacement over is the only variant in which nothing visible happens.

The velocity also deserves a decision. I leave it as it is at a handover instead of clearing it. In a flick made with two fingers, one usually lifts a moment before the other, and clearing would throw away the speed just before the release is judged. The price is that a new finger which never moves inherits the old speed if it lifts at once; once it does move, its own steps pull the filtered value towards its own speed.

One gap remains if the lift of the followed finger never reaches the detector. DragController feeds it from more than one place, and whether each of them forwards ACTION_POINTER_UP in every state still has to be checked. The lookup in ACTION_MOVE therefore has to cope with an id that is not in the event: it falls back to the first finger and performs the same handover, rather than reading with an index of -1, which would throw. The same path serves a detector that gets a move before any down. The first position then becomes the reference, with a displacement of 0, instead of being measured from coordinate 0 as it is today.

For callers the surface stays the same. The listener methods, computeVelocity and the state queries keep their signatures, and the handover neither calls the listener nor touches the state. A touch with a single finger, begun by a down, gives the same numbers as before, since its id is found at index 0 and no shift ever occurs. The comments that speak of the down position do need new wording, because mDownPos is now a reference that can move during a touch.

A test should build events with several pointers and pin down four cases: the first finger lifts and the second carries on from -300 to -310; a finger that is not followed lifts and nothing changes; a third finger takes index 0 and is ignored; and a move arrives without the followed id and does not leap. It should also repeat the first case before the slop is passed, to make sure a handover alone never starts a drag, and once with HORIZONTAL, because the x and y reads both gain an index.

@@ -4,7 +4,9 @@
  * direction, or at once when a new touch lands during settling and the slop is ignored. The owner
  * drives the state: IDLE to DRAGGING on start, SETTLING on release, and back to IDLE only through
  * finishedScrolling. The static helpers size the settle animation from the release velocity and
- * the remaining distance.
+ * the remaining distance. A drag follows one finger at a time: when that finger lifts while others
+ * stay down, another one takes over, and the down position is shifted so that neither the
+ * displacement nor the velocity takes a step.
  */
 package com.quaveren.ata.ui.touch;
 
@@ -51,6 +53,10 @@
      * Time constant (ms) of the low-pass filter that smooths the velocity.
      */
     private static final float VELOCITY_FILTER_MS = 80f;
+    /**
+     * Stands for "no finger followed yet"; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_DRAGGING = 1;
@@ -79,7 +85,19 @@
      */
     private boolean mIgnoreSlopWhenSettling;
 
+    /**
+     * Id of the finger the drag follows. The index of a finger can change whenever another one
+     * lifts or lands, while its id stays the same until it is lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * The position the displacement is measured from: where the followed finger went down, shifted
+     * on a change of finger so that the displacement carries on.
+     */
     private float mDownPos;
+    /**
+     * The last known position of the followed finger.
+     */
     private float mLastPos;
     /**
      * The slop distance taken off each onDrag displacement, so the reported drag starts from zero.
@@ -119,14 +137,58 @@
         mState = STATE_IDLE;
     }
 
-    private float position(MotionEvent ev) {
-        return mOrientation == VERTICAL ? ev.getY() : ev.getX();
+    private float position(MotionEvent ev, int pointerIndex) {
+        return mOrientation == VERTICAL ? ev.getY(pointerIndex) : ev.getX(pointerIndex);
+    }
+
+    /**
+     * Finds the followed finger in ev by its id. When it is not there, because its lift did not
+     * reach the detector or no finger has been followed yet, the first finger in ev takes over.
+     *
+     * @return the index of the followed finger, always valid for ev
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Handles the lift of one finger while others stay down. Only the lift of the followed finger
+     * matters; the drag then goes on with one of the others.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so it has to be passed over.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Lets the finger at pointerIndex take over the current touch. The displacement reached so far
+     * is kept, and the gap between the two fingers never counts as movement.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float pos = position(ev, pointerIndex);
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        // Down at 1000 and last at 700 is a displacement of -300. With the new finger at 1300 the
+        // down position becomes 1600, and 1300 - 1600 is -300 again.
+        mDownPos += pos - mLastPos;
+        // The next velocity sample then starts from the new finger as well.
+        mLastPos = pos;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownPos = mLastPos = position(ev);
+                // A new touch has a single finger, which is the one to follow.
+                mActivePointerId = ev.getPointerId(0);
+                mDownPos = mLastPos = position(ev, 0);
                 mLastEventTime = System.currentTimeMillis();
                 mVelocity = 0;
                 mDisplacement = 0;
@@ -137,9 +199,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float pos = position(ev);
-                // Always measured from the down position, not from the last move; the per-move
-                // step is only used for the velocity.
+                // May change the followed finger, and with it mDownPos and mLastPos, so it has to
+                // come before both are used below.
+                int pointerIndex = activePointerIndex(ev);
+                float pos = position(ev, pointerIndex);
+                // Always measured from mDownPos, not from the last move; the per-move step is only
+                // used for the velocity.
                 mDisplacement = pos - mDownPos;
                 computeVelocity(pos - mLastPos, System.currentTimeMillis());
                 if (mState != STATE_DRAGGING && shouldScrollStart()) {
@@ -161,6 +226,11 @@
                     mListener.onDragEnd(mVelocity, Math.abs(mVelocity) > RELEASE_VELOCITY_PX_MS);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The touch goes on with the remaining fingers, so the state stays as it is and
+                // the listener hears nothing.
+                onPointerUp(ev);
+                break;
         }
         // Always claims the event, whatever the state.
         return true;
